When a banner in the advert gallery fails to load, `AdViewWidget` drops the failure silently. A brief loss of network therefore costs the whole banner load, and the progress bar keeps its current visibility because nobody is told that loading has ended.

A load that fails because of a network error should be tried again a few times, with growing pauses. Once the widget gives up, or when the failure is of another kind, it should hide the progress bar itself. Nothing may be retried after `destroy`. The listener should still hear only of successful loads.

`onAdFailedToLoad` has an empty body today, and its comment says that failures are not forwarded. `startAdLoad` passes the request straight to `adView.loadAd` and keeps no reference to it. After a failure the widget therefore has neither a reaction nor the means for one. The comment on `progressBarVisibility` adds that the widget never changes the bar itself, so the caller is responsible for it. But the only event the caller receives is `onAdLoaded`, so it cannot know when to hide the bar after a failure.

The obvious alternative is to forward the failure through `AdEventListener` and let the caller decide. That interface is declared elsewhere, and a new method on it could break existing implementations. It would also make each caller write its own retry timing. The widget already owns the banner, receives the error and has a `destroy` call that ends its life, so it is the natural place for the retry. The photo adapter creates the widget with a listener, calls `startAdLoad` and calls `destroy` on its view, and all three calls can keep their present form.

Not every failure deserves another attempt. An invalid request will fail in the same way each time, and asking again within seconds when there is no ad to serve is of little use. A network error is the case that can clear up by itself, so I retry only when `error.code` equals `AdRequestError.Code.NETWORK_ERROR`. Every other code ends the load at once. The number of retries is limited to three, because a device that is really offline should not keep a spinner running indefinitely.

The pause starts at 2000 ms and doubles by shifting it left by the retry count. Take a request that meets a network error on every attempt. Under the present lines there is one `loadAd` call, the failure is ignored and the bar stays as it was. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `retryCount` at 3, so the widget drops the request and sets the bar to `GONE`. If the second attempt succeeds instead, the listener gets its `onAdLoaded` call about two seconds late, whereas today it gets none for that request.

The widget has to remember which request is still open, so I keep it in `pendingRequest` and clear it when the load succeeds, is given up or is cancelled. This also settles what happens with failures that arrive after a success. A banner SDK may refresh its ad on its own and probably reports those results through the same callbacks. With no pending request, `onAdFailedToLoad` returns immediately, so a failed refresh neither starts a retry chain nor touches the progress bar. In `onAdLoaded` I clear the state before calling the listener, so that a listener which starts another load from inside the callback does not have its new request wiped out.

For the delay I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that is detached when `removeCallbacks` runs no longer has access to the handler that it posted to while attached, so a retry scheduled earlier could survive the cancellation. A gallery may well detach the widget before destroying it, which makes this a realistic order of events. With a handler owned by the widget, `removeCallbacksAndMessages(null)` removes everything regardless of attachment. `destroy` makes that call before it destroys `adView`, so no later `loadAd` can reach a destroyed banner from a retry.

`startAdLoad` performs the same clearing first. A second call during a pause therefore cancels the old retry and begins with a full set of three retries for the new request. `pendingRequest` is assigned before `loadAd` is called, so a failure reported synchronously would still be handled.

The new visible behaviour is the bar being hidden when a load is finally lost. I do not make the widget show the bar on `startAdLoad` or hide it on success, because the caller controls those moments today and may have set the visibility deliberately. A caller that reuses the same widget after a final failure has to make the bar visible again itself. The comment on `progressBarVisibility` and the description at the top of the file both have to state the new division of responsibility.

A test should drive the callbacks directly with a controlled main looper. It should pin the delays of 2000, 4000 and 8000 ms, the bar turning `GONE` on the fourth network error, and the immediate end on any other error code. It should also check that `destroy` during a pause leads to no further `loadAd` call, and that a failure after `onAdLoaded` changes nothing. Throughout these cases the listener should be called only for successful loads.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Yandex banner view with a progress bar, configuring the banner's block id and size from
  * a YandexBannerAd in the constructor and registering itself as the banner's event listener.
- * Callers then start loading with startAdLoad and release the banner with destroy. Of the banner
- * events, only a successful load is passed on, to the optional AdEventListener.
+ * Callers then start loading with startAdLoad and release the banner with destroy. A load that
+ * fails with a network error is retried a few times before the widget gives up and hides the
+ * progress bar. Of the banner events, only a successful load is passed on, to the optional
+ * AdEventListener.
  */
 package uz.torvilio.advert.details.presentation.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +32,14 @@
 
     private val progressBar: ProgressBar
     private val adView: BannerAdView
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that has not loaded yet; null once it has loaded, has been given up or has been
+     * cancelled by destroy.
+     */
+    private var pendingRequest: AdRequest? = null
+    private var retryCount = 0
 
     init {
         val view = LayoutInflater.from(context)
@@ -40,8 +52,8 @@
     }
 
     /**
-     * The widget never changes the progress bar itself; its visibility is left entirely to the
-     * caller.
+     * The widget itself only hides the progress bar, and only when a load has finally failed. In
+     * every other case its visibility is left to the caller.
      */
     var progressBarVisibility: Int
         get() = progressBar.visibility
@@ -58,22 +70,49 @@
     }
 
     override fun onAdLoaded() {
+        clearPendingLoad()
         listener?.onAdLoaded()
     }
 
     /**
-     * Load failures are not forwarded, so the listener only ever hears of success.
+     * Load failures are not forwarded, so the listener only ever hears of success. Network errors
+     * are retried; any other error, or running out of retries, ends the load. Failures that arrive
+     * when no request is pending are ignored.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
-        // do nothing
+        val request = pendingRequest ?: return
+        if (error.code == AdRequestError.Code.NETWORK_ERROR && retryCount < MAX_RETRIES) {
+            scheduleRetry(request)
+        } else {
+            clearPendingLoad()
+            progressBarVisibility = GONE
+        }
     }
 
     fun destroy() {
+        clearPendingLoad()
         adView.destroy()
     }
 
     fun startAdLoad(adRequest: AdRequest) {
+        clearPendingLoad()
+        pendingRequest = adRequest
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * The delay doubles with every retry of the same request.
+     */
+    private fun scheduleRetry(request: AdRequest) {
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ adView.loadAd(request) }, delay)
+    }
+
+    private fun clearPendingLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRequest = null
+        retryCount = 0
     }
 
     /**
@@ -84,4 +123,9 @@
         adView.blockId = bannerAd.blockId
         adView.setAdSize(bannerAd.blockSize)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
